The bid confirmation view reads every value from the product once, when it is built, and never again. If the price to bid, the remaining attempts, the warning condition or the auto-bid permission change while the dialog is open, the view keeps showing stale figures. A user may then confirm a price that is no longer the one offered. The view should be able to take newer product info and redraw itself in place. If auto-bid is no longer allowed, an existing tick should be cleared and the controller told.

Today the constructor does all the binding work. It calls setAllowBidTimes, setPrice, setWarning and setPricePlused with values read from the ProductInfo argument. It then sets up the auto-bid checkbox: it unchecks it before attaching the listener, and picks clickable or disabled according to getMyOptimizationOffer(). Finally it installs a click listener on the label that toggles the checkbox when getMyOptimizationOffer() is 0. That last check reads the final constructor parameter, so it is fixed to the product as it was at construction. Nothing outside the constructor can refresh any of this.

That matters because this view sits in a trading context where the price moves. The product's toBidPrice, its bid counts, its highest-price status and its optimization-offer flag can all change while the dialog is on screen. Today the only way to show new values is to throw the view away and construct a new one. The controllers that own it currently build a fresh BidDialogView per dialog and later ask isRobotPrice, so they hold on to a single instance. A refresh method on that instance fits how they already use it.

I want one public entry point that takes a ProductInfo and re-runs the whole binding, and I want the constructor to use the same path. If the constructor keeps its own copy of the binding code, the two would drift sooner or later. So the constructor keeps only the one-time setup: inflate the layout, inject the views, store the controller, uncheck the box, attach the checked-change listener and attach the label click listener. After that it hands the product to updateProductInfo. That method stores the product in a new field, calls the four existing setters with the same arguments as before, including the business id lookup through UserInfoManager, and then applies the auto-bid permission.

The clickable-or-disabled block moves into a private helper that takes a boolean. Its enabled branch is identical to today's. Its disabled branch gains one step: if the box is currently ticked, it is unticked before being made unclickable. Without that, an update that withdraws auto-bid would leave a ticked, greyed-out checkbox. isRobotPrice would then still report true, and the controller would go on to place an automatic bid the product no longer allows. Unticking through setChecked goes through onCheckedChanged, so bc.changeBidCDBtn(false) is called and the controller's button state follows. I prefer that over flipping the state silently, because the controller's view of the checkbox would otherwise be wrong.

This must not break the promise that construction makes no controller call. In the constructor the box is set to false before the listener is attached, and updateProductInfo runs after that. At that point the box is already unchecked. The helper only calls setChecked when isChecked() is true, and CompoundButton would not fire for a same-state set anyway. So a product with a nonzero offer flag at construction still produces no call to changeBidCDBtn, just as now. The order in which the listeners are attached relative to the text setters changes, but the setters touch only text views, so nothing observable depends on it.

The label's click listener must follow updates too. Instead of reading the captured constructor parameter, it asks a small private check that reads getMyOptimizationOffer() from the stored field. The comment above the listener currently says it uses the same condition that made the checkbox clickable. That stays true, since both now go through the same stored product, and I extend the comment to say the condition follows later updates. I considered keeping the capture and just re-assigning it, but a captured final cannot change. Reading the field is the only honest way to keep label and checkbox in agreement.

The header comment says all values are read from ProductInfo in the constructor. That becomes incomplete, so I amend it to mention that a newer ProductInfo can be applied while the view is shown. The field gets a short comment explaining that updates replace it.

Here is an example. A product opens with policy tag 0, toBidPrice 12345, local appraisal 12500 and an offer flag of 0. Both now and after the change, the price line reads "本   12,345  元". The warning stays invisible unless isHighestPrice says otherwise, and the checkbox is clickable. Suppose the user ticks auto-bid, and the product then moves to toBidPrice 12845 with the offer flag at 1. Today the dialog still shows 12,345, the tick remains and the label still toggles it. With updateProductInfo, the price line reads "本   12,845  元" and the upper-case words follow. The warning becomes visible with the appraisal text because 12845 is greater than 12500. The tick is cleared, changeBidCDBtn(false) reaches the controller, the drawable switches to the disabled one, and label clicks do nothing.

Now take the reverse case: a product whose flag goes from 1 to 0. The helper's enabled branch makes the box and label clickable and restores the normal drawable, and leaves the box unticked. It never ticks the box on its own, because auto-bid should stay an explicit user choice.

Some edge cases remain. Calling updateProductInfo twice with the same product is harmless: the text is reset to the same strings and the checkbox state does not change. A null product would fail on the first getter, as the constructor already does today. I don't add a guard, since there is no sensible display for a missing product. setAllowBidTimes replaces the text completely, and setWarning explicitly sets VISIBLE or INVISIBLE in every branch, so stale state cannot leak from one update to the next. setPricePlused also rebuilds its string from scratch, including the "未知" case when the parser returns -1.

Callers need no change. The constructor signature and isRobotPrice stay as they are, and the existing construction calls keep producing the same view. Code that wants live prices can now call updateProductInfo on the instance it already holds. Wiring that into the controllers is their own follow-up and does not have to happen here.

A test should check several things. Constructing with a nonzero flag must not call changeBidCDBtn. Updating from flag 0 with a tick to flag 1 must call it exactly once with false, and isRobotPrice must then return false. After such an update, a label click must not change the box. An update from 12345 to 12845 with appraisal 12500 must change both the price text and the warning visibility. Updating from flag 1 to 0 must make the box clickable and leave it unticked.

@@ -1,7 +1,8 @@
 /*
  * Builds the bid confirmation view for a product. It shows the remaining bid attempts, the bid
  * price in figures and in upper-case words, a warning line, the base price plus increment, and an
- * auto-bid checkbox. All values are read from ProductInfo in the constructor. The checkbox is
+ * auto-bid checkbox. All values are read from ProductInfo in the constructor and can be read again
+ * from a newer ProductInfo through updateProductInfo while the view is shown. The checkbox is
  * enabled only when getMyOptimizationOffer() is 0, each change of it is forwarded to
  * BidDialogController, and isRobotPrice reports its state.
  */
@@ -48,6 +49,8 @@
 	TextView tv_bidtimes;
 	Context context;
 	BidDialogController bc ;
+	// The product whose values are shown now; updateProductInfo replaces it.
+	ProductInfo info;
 	
 	public BidDialogView(Context context,final ProductInfo info,BidDialogController bc) {
 		super(context);
@@ -55,6 +58,31 @@
 		LayoutInflater.from(context).inflate(R.layout.dialog_traffic, this);
 		CYPActivity.initInjectedView(this, this);
 		
+		this.bc = bc;
+		// Unchecked before the listener is attached, so no controller call happens during
+		// construction.
+		cb.setChecked(false);
+		cb.setOnCheckedChangeListener(this);
+		// The label toggles the checkbox under the same condition that made it clickable, so a
+		// disabled checkbox cannot be flipped through its text. The condition is read from the
+		// current product, so it follows later updates.
+		cb_tv.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(isRobotPriceAllowed()){
+					cb.setChecked(!cb.isChecked());
+				}
+			}
+		});
+		updateProductInfo(info);
+	}
+	
+	/**
+	 * 用新的商品信息刷新对话框内容
+	 */
+	public void updateProductInfo(ProductInfo info){
+		this.info = info;
 		this.setAllowBidTimes(info.getBidedTimes(),info.getAllowbidtimes());
 		this.setPrice(info.getPolicyTag(),info.getToBidPrice());
 		int busid = UserInfoManager.getInstance(context).getUserInfo().getBusID();
@@ -62,31 +90,7 @@
 		// non-local one; the current user's business id is passed to isHighestPrice.
 		this.setWarning(info.getPolicyTag() == 0 ? info.getAppraisePrice() : info.getAppraisePriceNonlocal(), info.getToBidPrice(), info.isHighestPrice(busid));
 		setPricePlused(info);
-		this.bc = bc;
-		// Unchecked before the listener is attached, so no controller call happens during
-		// construction.
-		cb.setChecked(false);
-		cb.setOnCheckedChangeListener(this);
-		if(info.getMyOptimizationOffer() == 0){
-			cb.setClickable(true);
-			cb.setButtonDrawable(R.drawable.biddialog_checkbox);
-			cb_tv.setClickable(true);
-		}else {//不可点
-			cb.setClickable(false);
-			cb.setButtonDrawable(R.drawable.biddialog_checkbox_disable);
-			cb_tv.setClickable(false);
-		}
-		// The label toggles the checkbox under the same condition that made it clickable, so a
-		// disabled checkbox cannot be flipped through its text.
-		cb_tv.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(info.getMyOptimizationOffer() == 0){
-					cb.setChecked(!cb.isChecked());
-				}
-			}
-		});
+		setRobotPriceEnabled(isRobotPriceAllowed());
 	}
 	
 	private void setAllowBidTimes(int bidedTimes,int allowTimes){
@@ -149,12 +153,33 @@
 		tv_priceplused.setText(content);
 	}
 	
+	private void setRobotPriceEnabled(boolean enabled){
+		if(enabled){
+			cb.setClickable(true);
+			cb.setButtonDrawable(R.drawable.biddialog_checkbox);
+			cb_tv.setClickable(true);
+		}else {//不可点
+			// A tick set while auto-bid was still allowed is cleared, which reaches the
+			// controller through onCheckedChanged.
+			if(cb.isChecked()){
+				cb.setChecked(false);
+			}
+			cb.setClickable(false);
+			cb.setButtonDrawable(R.drawable.biddialog_checkbox_disable);
+			cb_tv.setClickable(false);
+		}
+	}
+	
 	public void getTobidPrice(){
 		
 	}
 	
 	public boolean isRobotPrice(){
 		return cb.isChecked();
+	}
+	
+	private boolean isRobotPriceAllowed(){
+		return info.getMyOptimizationOffer() == 0;
 	}
 	
 	@Override
